Tapping the live-view button can crash the app for a camera whose phototrap row exists but has no stored login or cloud setting. Those columns come back as null, and the code calls equals on them. Such a camera should get the same warning dialog as any other camera that is not ready for live view, including the offer to set the login.

The dialog's reason should also match the decision that was actually made. Today the network state is checked twice, so the two checks can disagree. The dialog could then blame the login when the network was the real cause.

The click handler first checks the camera and audio permissions. It then reads three columns, cloud, username and userpwd, from the phototrap row whose pphone matches the camera. It starts Live only when a network is connected or connecting, cloud equals "on", and both login strings are non-empty. Otherwise it builds a warning dialog whose message depends on the network state.

The local variables start as empty strings, and the comment says why: with no matching row, the test fails cleanly and the user sees the warning. That protection only covers the missing-row case. When the row exists, each variable is overwritten by the result of cursor.getString, and that call returns null for a column holding SQL NULL.

A camera saved before the user ever entered a cloud login is a plausible source of exactly such a row. So is one where the cloud flag was never written.

Take a row with cloud = "on", username NULL and userpwd NULL, with the network up. Today user and pwd become null. cloud.equals("on") is true, so evaluation reaches !user.equals(""). That throws a NullPointerException inside onClick and takes the activity down. If cloud itself is NULL, the crash happens one step earlier, at cloud.equals("on"), whatever the login holds.

With the change, both cases read back as "". The first example then fails the login test and shows the cannotlive plus nologin message with the set-login button. That is the correct outcome, because the login really is missing. The second fails the cloud test and shows the same dialog.

I considered flipping the comparisons to "on".equals(cloud) and "".equals(user). That avoids the exception for cloud, but it reverses the login logic. !"".equals(null) is true, so a null login would count as present and Live would be started without credentials. Normalising at the point of reading is safer.

The normalising lives in one small private static helper. It takes the cursor and a column name and returns "" when the column is NULL. The three assignments in the moveToFirst block then each become a single call. After that, the rest of the method can keep treating user, pwd and cloud as plain, never-null strings, as it does today.

The helper also returns "" if getColumnIndex reports -1. That cannot happen with the fixed projection used here, but it keeps the helper from passing -1 into isNull. The helper is private, so no other class depends on its name. The updated comment above the defaults explains that NULL columns are treated like a missing row.

The second weakness is in the network test. The expression networkInfo != null && networkInfo.isConnectedOrConnecting() appears twice: once in the launch condition and again inside the else branch to pick the message. The comment in that branch relies on the two agreeing. It says that with a network present, the failure must come from the cloud flag or the login.

isConnectedOrConnecting reflects live state, though, so the two calls can return different answers. Suppose a camera has cloud "on" and a complete login. The first call returns false while the device is between networks, so Live is refused. The second call returns true a moment later. The user is then told the login is missing and offered AddEditCamera, although the login is fine and the network was the real cause.

Reading the state once into a local boolean, networkUp, and using it in both places removes that disagreement. The launch test and the dialog branch then rest on the same value, and the existing comment in the else branch becomes true by construction rather than by luck.

I keep the null check on networkInfo inside that single expression, as before, and extend the comment above getActiveNetworkInfo to say why the state is read once. The outer condition keeps its shape apart from the network part. Everything the user sees is unchanged when the columns are set and the network is steady: the Live extras (camname, consoleDir, userId, pphone), the AddEditCamera extras, the strings and the negative button.

I am deliberately leaving some things alone. The lookup still uses camera.phone while the extras use phone. Which one is authoritative is a separate question, and changing it could alter which row is read for existing cameras. The PermissionDialog extra stays "camera", because that dialog probably only understands the values it is sent today. db.close() is a separate question too. The "on" string is left untouched, since it is stored data.

A test should pin down several cases. A phototrap row with cloud "on" and NULL username and userpwd must produce the warning dialog, not an exception, and with a connected network that dialog must include the set-login button. A row with NULL cloud and a full login must also produce the warning. A complete row with cloud "on" and a connected network must still start Live with the same extras. With the network reported as absent, the message must be the nointernet variant even when the login is complete.

@@ -46,7 +46,8 @@
                 ContextCompat.checkSelfPermission(console.context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
 
             PhotogalleryView.DatabaseHelper databaseHelper = PhotogalleryView.databaseHelper;
-            // The empty defaults make the test below fail when the camera has no row in phototrap.
+            // The empty defaults make the test below fail when the camera has no row in phototrap,
+            // and columns stored as NULL are read back as empty strings for the same reason.
             String user = "";
             String pwd = "";
             String cloud = "";
@@ -55,9 +56,9 @@
             // passed in at construction.
             Cursor cursor = db.query("phototrap", new String[]{"cloud", "username", "userpwd"}, "pphone=?", new String[]{camera.phone}, null, null, null);
             if (cursor.moveToFirst()) {
-                user = cursor.getString(cursor.getColumnIndex("username"));
-                pwd = cursor.getString(cursor.getColumnIndex("userpwd"));
-                cloud = cursor.getString(cursor.getColumnIndex("cloud"));
+                user = readColumn(cursor, "username");
+                pwd = readColumn(cursor, "userpwd");
+                cloud = readColumn(cursor, "cloud");
             }
 
             cursor.close();
@@ -66,10 +67,12 @@
             ConnectivityManager connMgr = (ConnectivityManager)
                     console.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // getActiveNetworkInfo returns null when there is no active network, and that is
-            // checked before use.
+            // checked before use. The state is read once so that the decision below and the
+            // dialog's explanation always agree.
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            boolean networkUp = networkInfo != null && networkInfo.isConnectedOrConnecting();
 
-            if ((networkInfo != null && networkInfo.isConnectedOrConnecting()) && (cloud.equals("on") && (!user.equals("") && !pwd.equals("")))) {
+            if (networkUp && (cloud.equals("on") && (!user.equals("") && !pwd.equals("")))) {
                 console.context.startActivity(new Intent(console.context, Live.class).
                         putExtra("camname", name).putExtra("consoleDir", PreferenceManager.getDefaultSharedPreferences(console.context).getString("consoleDir", "")).
                         putExtra("userId", FirebaseHelper.userId).putExtra("pphone", phone));
@@ -82,7 +85,7 @@
                 // With a network present, the failure must come from the cloud flag or the login,
                 // so the dialog offers the login screen. Without a network, only the no-internet
                 // message is shown.
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                if (networkUp) {
                     alert.setMessage(console.context.getString(R.string.cannotlive) + "\n" + console.context.getString(R.string.nologin));
 
                     alert.setPositiveButton(R.string.setlogin, new DialogInterface.OnClickListener() {
@@ -111,4 +114,14 @@
             console.context.startActivity(new Intent(console.context, PermissionDialog.class).putExtra("permission", "camera"));
         }
     }
+
+    // Returns the named column of the current row, or "" when the column holds NULL, so that a
+    // camera saved without a login or cloud flag is refused instead of crashing the click.
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
 }
